The morph wrapper stores a remaining duration but gives it no meaning. Nothing says which values are permanent and which are timed. Every caller decrements and compares the raw counter on its own. Writing the counter alone never marks the player data dirty, so a countdown may not be saved. I want the wrapper to own the timed-versus-permanent distinction. Negative stays "permanent" and zero or more counts down. The wrapper should offer safe ways to count down, extend or shorten a timed morph and make a morph permanent. Any change to the counter must be persisted. Stored values and existing calls keep working as they do now.

Today the wrapper treats remainingDurationTicks as an opaque int. getRemainingDurationTicks returns the stored value with -1 as the default. clearMorph writes -1. setMorph writes whatever durationTicks it is given. setRemainingDurationTicks puts the new value into the compound and does nothing else. Any idea of what a value means, such as a permanent morph or one that has run out, has to live in the callers.

One caller is the per-tick logic in MorphManager. It calls setRemainingDurationTicks with getRemainingDurationTicks() - 1 and then checks whether the result is <= 0. That is the only countdown in the program I know of, and it works on raw numbers. MorphNetwork reads the same number and writes it to a buffer. So each consumer works out the rules for itself.

There is a concrete persistence gap here. setMorph and clearMorph both end with compound.markDirty(), but setRemainingDurationTicks does not. A countdown driven only through that setter changes the compound in memory without ever flagging it. Whether it reaches disk then depends on something else happening to mark the data dirty. A timed morph could come back from a save with more time than it had left. The first part of the change is to make setRemainingDurationTicks call markDirty. Every other duration write I add goes through that setter, so all of them persist the same way.

The second part is the semantics. -1 already doubles as "no entry" and "cleared", so I name it as a public constant, PERMANENT_DURATION, with the value -1. getRemainingDurationTicks keeps returning exactly what it returns today, now through the constant. clearMorph keeps writing -1, also through the constant. The stored format does not change: same key, same int, same sentinel. Saved player data reads back identically.

On top of that I define the rules once. A negative count on an active morph is permanent. Zero or more is timed, and exactly zero means the time has run out. isTimed, isPermanent and isExpired all require isActive() first. The cleared state has active false and duration -1, so it is neither permanent nor timed. That matches the existing rule that an active flag with an empty id counts as inactive.

The core helper is tickDuration. For anything that is not timed it returns false and writes nothing. A permanent morph at -1 is therefore never pushed to -2, which blind subtraction would do. For a timed morph at zero it returns true and leaves the value alone, so a repeated call cannot fall through to -1 and become permanent by accident. Otherwise it decrements through the setter and returns true exactly when the new value is zero. I considered having it call clearMorph on expiry. I decided against it because the caller probably still needs the entity type after expiry. The flight, aquatic and fall-damage abilities are granted from the type, so they have to be undone while getEntityType still resolves. The helper reports expiry and the caller decides when to clear.

Example one: an active timed morph with 1 tick left. Under the present lines, the manager's subtraction stores 0 without marking the compound dirty. Under the new lines, tickDuration stores 0, marks it dirty and returns true. A second call returns true and the value stays 0. Example two: a permanent morph stored with -1. tickDuration returns false and the compound is untouched, and isPermanent is true.

extendDuration adds or removes time from a timed morph only. Permanent and inactive morphs return false, so a bonus cannot turn a permanent form into a timed one. The sum is computed as a long and clamped to between 0 and Integer.MAX_VALUE before it is written. A morph with 100 ticks extended by Integer.MAX_VALUE ends up at Integer.MAX_VALUE instead of wrapping negative. Wrapping negative would silently make it permanent. Shortening 100 ticks by 500 lands on 0, which isExpired reports and tickDuration answers with true. makePermanent writes PERMANENT_DURATION for any active morph and refuses inactive ones. It does not flip the active flag on a cleared morph.

I am not changing setMorph's handling of durationTicks. It still stores the value as given. Normalising negatives to -1 or rejecting 0 would change what existing callers get back from getRemainingDurationTicks. The only change there is a comment stating the convention: a negative value makes the morph permanent, and 0 is a timed morph that is already due to expire. I also rewrite the file header and class comments, since "only setMorph and clearMorph mark dirty" stops being the whole story. The comment on getRemainingDurationTicks now names the constant instead of the bare -1.

Compatibility holds everywhere I can see. The manager's direct decrement through setRemainingDurationTicks still compiles and produces the same stored value. The only difference is that it now also marks the compound dirty, which is the persistence fix this work asks for. MorphNetwork still writes the same int. The command still reads the same id and traits. No existing method changes its signature or its return value for any stored state. The extra markDirty is the one effect a caller could notice, and it is the intended one. Moving the manager over to tickDuration belongs to that class, not here.

Tests should pin down the boundaries. tickDuration from 1 returns true and leaves 0. From 0 it returns true and keeps 0. From -1 it returns false and keeps -1. On an inactive compound it writes nothing. extendDuration must saturate at Integer.MAX_VALUE and floor at 0, and must return false for -1 and for the cleared state. setRemainingDurationTicks and every helper that writes should mark the compound dirty, and nothing else in the compound should change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one player's morph as four typed entries (entityTypeId, customNbt,
  * remainingDurationTicks, active) in the PlayerDataCompound that PlayerDataManager returns for the
- * key "morph_data". setMorph and clearMorph write all four and then call markDirty. The trait
+ * key "morph_data". setMorph and clearMorph write all four and then call markDirty; every write to
+ * remainingDurationTicks alone marks the compound dirty as well. A negative duration means the
+ * morph is permanent, zero or more counts down once per tick. The trait
  * methods resolve the stored id to a class_1299 and pass it to MorphTraits. The wrapper keeps no
  * state of its own besides the compound reference.
  */
@@ -18,9 +20,12 @@
 /**
  * Wraps player morph data stored through PlayerDataManager.
  * Manages active morph identifiers, durations, and capabilities.
+ * Timed morphs count down through {@link #tickDuration()}; permanent morphs store
+ * {@link #PERMANENT_DURATION}.
  */
 public class PlayerMorphData {
     public static final String KEY = "morph_data";
+    public static final int PERMANENT_DURATION = -1;
 
     private final PlayerDataCompound compound;
 
@@ -67,12 +72,55 @@
     }
 
     public int getRemainingDurationTicks() {
-        // -1 is both the default for a missing entry and the value clearMorph writes.
-        return compound.getInt("remainingDurationTicks", -1);
+        // PERMANENT_DURATION is both the default for a missing entry and the value clearMorph writes.
+        return compound.getInt("remainingDurationTicks", PERMANENT_DURATION);
     }
 
     public void setRemainingDurationTicks(int ticks) {
         compound.putInt("remainingDurationTicks", ticks);
+        compound.markDirty();
+    }
+
+    public boolean isTimed() {
+        // Any non-negative count is a timed morph; zero means its time has run out.
+        return isActive() && getRemainingDurationTicks() >= 0;
+    }
+
+    public boolean isPermanent() {
+        return isActive() && getRemainingDurationTicks() < 0;
+    }
+
+    public boolean isExpired() {
+        return isActive() && getRemainingDurationTicks() == 0;
+    }
+
+    /**
+     * Counts a timed morph down by one tick. Returns true once the remaining time is zero.
+     * The morph itself is left in place so the caller can undo its abilities before clearing it.
+     */
+    public boolean tickDuration() {
+        if (!isTimed()) return false;
+        int remaining = getRemainingDurationTicks();
+        if (remaining == 0) return true;
+        setRemainingDurationTicks(remaining - 1);
+        return remaining - 1 == 0;
+    }
+
+    /**
+     * Adds (or, with a negative value, removes) time from a timed morph. The result is kept
+     * between zero and Integer.MAX_VALUE. Returns false for inactive or permanent morphs.
+     */
+    public boolean extendDuration(int extraTicks) {
+        if (!isTimed()) return false;
+        long extended = (long) getRemainingDurationTicks() + extraTicks;
+        setRemainingDurationTicks((int) Math.max(0L, Math.min(Integer.MAX_VALUE, extended)));
+        return true;
+    }
+
+    public boolean makePermanent() {
+        if (!isActive()) return false;
+        setRemainingDurationTicks(PERMANENT_DURATION);
+        return true;
     }
 
     public boolean canFly() {
@@ -100,6 +148,7 @@
         compound.putString("entityTypeId", id.toString());
         // A null nbt becomes an empty compound, so the customNbt entry is written on every call.
         compound.putCompound("customNbt", nbt != null ? nbt.method_10553() : new class_2487());
+        // A negative durationTicks makes the morph permanent; 0 is a timed morph that is already due.
         compound.putInt("remainingDurationTicks", durationTicks);
         compound.putBoolean("active", true);
         compound.markDirty();
@@ -108,7 +157,7 @@
     public void clearMorph() {
         compound.putString("entityTypeId", "");
         compound.putCompound("customNbt", new class_2487());
-        compound.putInt("remainingDurationTicks", -1);
+        compound.putInt("remainingDurationTicks", PERMANENT_DURATION);
         compound.putBoolean("active", false);
         compound.markDirty();
     }
